The ground overlay manager creates native overlays in bulk but tells the caller nothing about the outcome. Some overlays never get a native overlay, either because the remote call returns no binder or because a remote failure ends the batch early. The caller cannot tell which ones exist on the map.

The manager already keeps the application id and native id of every overlay it creates, but nothing outside it can use that. A caller should be able to:

- learn which overlay ids were actually added,
- add one overlay and get its entry back,
- look up an entry by application id or by the native id the map reports.

Today `addOverlays` walks the list of `PlatformGroundOverlay` values. For each one it converts the overlay into `GroundOverlayOptions` and gets an application id back from `OverlayConverter.convert`. It then sends the options over the map delegate and reads a strong binder from the reply. If that binder is non-null, it wraps it in a `GroundOverlayHandle` and stores a `GroundOverlayEntry` under the id in `overlaysById`. It also maps the native id from `groundOverlay.getId()` back to the application id in `idsByOverlay`. The method returns `void`.

There are two ways an overlay in the batch can end up with no native counterpart, and both are silent.

- If the reply binder is null, `groundOverlay` is null and the entry is skipped.
- If a `RemoteException` is thrown, `RemoteErrors.handle(e)` runs and the method returns at once. Any remaining overlays are never attempted.

The caller sees the same `void` in all cases. It also gets no accessor for either map afterwards, only the raw public fields, because nothing else in the class reads them.

The smallest change that fixes this keeps the loop exactly as it is and lets it report what it did. I give `addOverlays` a `List` return value and collect each application id into an `ArrayList` right after both maps have been updated. Ids are collected in the order the overlays were created. Both exits return that list:

- the normal end of the loop,
- the early `return` in the catch block.

So a partial batch reports exactly the overlays that made it. Changing `void` to a return type is source compatible: existing calls that ignore the result still compile and behave the same.

I considered pulling the per-overlay body into its own method and building the batch on top of it. That would re-indent the whole binder-handling block for no behavioural gain. The stop-on-first-failure rule of the batch would also then need a second signal besides the return value. Keeping one loop keeps the order of conversion, remote call and map updates exactly as it is now, including the `delegate.getClass()` null check and the reply recycling.

For a single overlay, I wrap it with `Collections.singletonList` and pass it through `addOverlays`. If the returned list is empty, the overlay was not created and the method returns null. Otherwise it returns the entry now stored under the first returned id. This shares every line of the creation path with the batch, so the two cannot drift apart. Both new `java.util` classes need imports.

For lookups, `overlaysById` is keyed by application id and holds `GroundOverlayEntry` values. `idsByOverlay` is keyed by whatever `getId()` returns on the handle and holds application ids, which are `String`s since `convert` returns a `String`. I add three read-only accessors:

- from an application id to its entry,
- from a native id to its application id,
- a combined one from a native id straight to the entry.

That last one is what map event handling will probably want. The native id is probably a `String` as well. The maps use raw types and `get(Object)`, so the lookup works either way, but that is worth confirming at the handle.

Example: a batch of three overlays where the first and third get a binder back and the second gets null.

- Today: two entries are stored and the caller receives nothing.
- Afterwards: the same two entries are stored, and the call returns a two-element list with the first and third ids in that order.

If instead the third remote call throws:

- Today: the first two are stored and the method returns silently after `RemoteErrors.handle`.
- Afterwards: the same happens, but the caller gets a list with the first two ids.

That assumes `RemoteErrors.handle` returns rather than throwing, which is probably the case given the `return` after it. If it throws, nothing is returned either way and behaviour is unchanged.

Edge cases:

- If two overlays in one batch convert to the same id, the second `put` overwrites the first in `overlaysById` as it does today. The returned list contains that id twice. I keep it that way, because the list records what was created, not what is still tracked.
- The single add on a duplicate id returns the newest entry, which is the one the map now holds.
- An empty input list returns an empty list.
- A single add whose remote call fails or yields no binder returns null.

Tests should pin down:

- the order and content of the returned ids when some binders are null,
- the partial list when a remote failure stops the batch,
- the entry returned by the single add matching the one found under its id,
- the lookup from the id returned by `getId()` resolving to the same entry.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
         this.cache = sender;
     }
 
-    public final void addOverlays(List list) {
+    public final List addOverlays(List list) {
+        ArrayList added = new ArrayList();
         GroundOverlayEntry entry;
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -67,11 +70,34 @@
                     }
                     this.overlaysById.put(id, entry);
                     this.idsByOverlay.put(groundOverlay.getId(), id);
+                    added.add(id);
                 }
             } catch (RemoteException e) {
                 RemoteErrors.handle(e);
-                return;
+                return added;
             }
         }
+        return added;
+    }
+
+    public final GroundOverlayEntry addOverlay(PlatformGroundOverlay overlay) {
+        List added = addOverlays(Collections.singletonList(overlay));
+        if (added.isEmpty()) {
+            return null;
+        }
+        return (GroundOverlayEntry) this.overlaysById.get(added.get(0));
+    }
+
+    public final GroundOverlayEntry getOverlay(String id) {
+        return (GroundOverlayEntry) this.overlaysById.get(id);
+    }
+
+    public final String getOverlayId(String nativeId) {
+        return (String) this.idsByOverlay.get(nativeId);
+    }
+
+    public final GroundOverlayEntry findByNativeId(String nativeId) {
+        String id = getOverlayId(nativeId);
+        return id == null ? null : getOverlay(id);
     }
 }
